In the live room topic list, refreshing while a load-more is still running can corrupt paging. If the old load-more then fails, the page counter drops below the first page and the next load-more fetches topics already loaded. If it succeeds, it overwrites the refreshed list's has-more answer. An overtaken load-more should leave paging state alone, while its callback still fires as today.

The counter moves when a request is sent: a load-more increments indexPage and a fresh load sets it to 1. The answer arrives later, and both handlers act on whatever the shared state holds by then. onError steps the counter back for any failed load-more, and onSuccess sets mHasMore from any page that comes in. Neither handler asks whether a fresh load has started since its request went out, and that is the cause of the problem.

Take a counter at 3. A load-more raises it to 4, then a refresh sets it to 1. When the load-more fails, the present code decrements 1 to 0, so the next load-more sends page 1 again, although the counter is meant to be 1-based. With the new condition the counter stays at 1 and the next load-more sends page 2. The flag suffers in a similar way: with a page size of 10, a refresh that returns ten topics sets mHasMore to true, and a late old page with seven topics then turns it to false. LiveDetailActivity hands isHasMore to its list view, so the user would probably be unable to scroll on past the refreshed first page. After the change the flag stays true.

I count fresh loads and let each request remember the count it was sent under. A load-more whose remembered count no longer matches has been overtaken and skips the state update. Clamping the counter at 1 would be shorter, but it hides only one symptom: if another load-more has followed the refresh, the counter is at 2 and a stale failure would still pull it to 1. It would also do nothing for the flag. Moving the counter only on success is another option, but then two load-mores sent close together would both ask for the same page, whereas today they ask for consecutive ones.

The check applies to load-mores only. Every fresh load asks for page 1, so if two refreshes overlap and only the first succeeds, its flag is still right for a counter at 1, and ignoring it could leave the flag at an outdated value. A failed fresh load also behaves as before: the counter stays at 1 and mHasMore is kept. The callback still runs for overtaken requests, because the caller probably ends its loading indicator there; whether the activity should also drop the old page's topics is a separate question that has to be checked there. The comments that describe the flag and the step back need the exception spelled out.

A test needs an HTTP layer that holds answers back. It should pin down that a load-more failing after a newer fresh load leaves the next load-more on page 2, and that a short overtaken page does not clear a true flag. It should also confirm that a load-more which was not overtaken still steps back on failure and still sets the flag, and that the callback is invoked in all of these cases.

@@ -2,7 +2,8 @@
  * Sends topic-related HTTP requests for a live room and keeps paging state between calls. The list
  * request shares a page counter and a has-more flag across calls: a fresh load resets the counter
  * to 1, a load-more advances it, and each successful response sets the flag from how full the page
- * was, which callers read through isHasMore. Fetching one topic by id and marking a topic keep no
+ * was, which callers read through isHasMore. A load-more that a later fresh load has overtaken
+ * changes neither when it is answered. Fetching one topic by id and marking a topic keep no
  * state. The list and mark requests fold their errors into -402 or -105 before reaching their
  * callbacks.
  */
@@ -38,6 +39,12 @@
      */
     private int indexPage = 1;
 
+    /**
+     * Number of fresh loads started so far. A load-more remembers the value it was sent under, so
+     * its answer can tell whether a fresh load has overtaken it.
+     */
+    private int mFreshLoadCount = 0;
+
     public TopicListRequest() {
         mHasMore = false;
     }
@@ -63,12 +70,14 @@
      */
     public void startTopicListByLiveIdRequest(ParamsInfo info, final boolean isMore, final RequestTopicListByLiveIdResultCallback callback) {
         // The page number changes before the request is sent and steps back if a load-more
-        // request fails.
+        // request fails, unless a fresh load has reset it in the meantime.
         if (isMore) {
             indexPage++;
         } else {
             indexPage = 1;
+            mFreshLoadCount++;
         }
+        final int freshLoadCount = mFreshLoadCount;
 
         IHttpManager manager = HttpManager.getIHttpManager();
         manager.addParams("QLTOKEN", info.getQLTOKEN());
@@ -87,10 +96,14 @@
                 // A full page means more may follow: with pageSize 10, ten topics set mHasMore
                 // true and seven set it false. An exactly full last page therefore leads to one
                 // more request, which returns fewer and clears the flag.
-                if (size < mPageSize) {
-                    mHasMore = false;
-                } else {
-                    mHasMore = true;
+                // An overtaken load-more belongs to the list before the fresh load, so it says
+                // nothing about the current one.
+                if (!isMore || freshLoadCount == mFreshLoadCount) {
+                    if (size < mPageSize) {
+                        mHasMore = false;
+                    } else {
+                        mHasMore = true;
+                    }
                 }
 
                 if (callback != null) {
@@ -102,7 +115,9 @@
             public void onError(int code, String msg) {
                 // A failed fresh load is not undone, so the counter stays at 1 and mHasMore keeps
                 // its previous value.
-                if (isMore) {
+                // An overtaken load-more has no step to take back, because the fresh load has
+                // already reset the counter.
+                if (isMore && freshLoadCount == mFreshLoadCount) {
                     indexPage--;
                 }
                 if (callback != null) {
@@ -158,7 +173,8 @@
     }
 
     /**
-     * Reflects only the latest successful list response.
+     * Reflects only the latest successful list response, leaving out load-more requests that a
+     * later fresh load has overtaken.
      */
     public boolean isHasMore() {
         return mHasMore;
